When tile rendering stops early, it does not tidy up after itself. If drawing a tile throws, that tile's holder stays blocked for good, and in the mode that opens the document once, the document is never closed. If the batch mode is cancelled while it gathers holders, or its single draw call fails, every holder gathered so far stays blocked.

However rendering ends, no holder should be left blocked by it and no document left open. Tiles that were not drawn must not be marked ready. Successful renders, tile positions and the returned results stay as they are.

renderTiles has three ways of drawing. With primitiveMode it opens the document once and draws each tile through renderTilePrimitive. With batchMode it collects every bitmap and draws them all in a single renderTiles call on the engine. Otherwise it calls render with the path for each tile. All three block a holder before drawing and unblock it afterwards, and all three do that in straight-line code, so the unblocking only happens if nothing in between goes wrong.

The surrounding try ends in an empty catch for Exception, after which the method returns null. That hides the failure from the task, which is evidently intended, but it also jumps over whatever cleanup was still to come. In the primitive loop, an exception from the draw call skips setBlocked(false) for that holder and also skips closeResources. The comment above openDoc says each exit after opening closes the document, and that holds for the normal end and for cancellation, but not for an exception.

The draw call is not the only thing that can throw there. A null iterator fails at hasNext, after the document has been opened. The view also passes in the iterator of its own tiles list, so if that list is changed while the background thread is walking it, next probably throws too. In both cases no holder is stuck, but the document stays open. So closing has to cover the whole walk and not just the drawing of a tile.

Batch mode has a wider version of the same fault. It blocks holders one after another while collecting their bitmaps, and checks isCancelled on each pass. When that check fires, it returns null at once, and everything blocked so far stays blocked. An exception from the single draw call has the same effect on the full set. Here cancellation alone is enough to cause the problem, with no rendering error involved.

A holder that is blocked and never released probably cannot be reused by whatever manages the tiles, since the flag is raised exactly while its bitmap is being written. I have not confirmed how the tiled view reads the flag, but leaving it raised once nobody is drawing is wrong on any reading. An unclosed document probably holds native memory as well, and it may get in the way of the next openDoc.

The per-tile loops of the primitive mode and the path mode are nearly the same code: the same cancellation check, the same blocking, the same cursor and wrap arithmetic. They differ in the draw call, and in the primitive one closing the document on cancellation. Putting a try and finally into each would mean keeping two copies of the careful part in step. I would rather have one private walk, renderSingleTiles, which takes the path, the tile size and whether the document is already open, and picks the draw call from that.

Inside that walk the finally covers only the drawing, and it only unblocks. setReady(true) comes after it, so it is reached only when the draw call returned normally. The order on success therefore remains unblock first, then ready. Marking a holder ready inside the finally would be shorter but wrong, because a tile with a half-drawn or untouched bitmap would be presented as finished.

The walk returns false on cancellation, and renderTiles turns that into null as it does today. The primitive branch puts its call to the walk in a try whose finally runs closeResources, so one statement handles normal completion, cancellation and failure. openDoc stays outside that try: if it returns false there is nothing to close, and the method returns null as before. The walk declares throws Exception because it no longer sits directly inside the catch, and that way it relies on nothing about what the engine methods declare.

For batch mode I keep the code where it is and lift the holders list out of the branch, so that a finally on the outer try can see it. Each holder joins the list straight after it is blocked, before getBitmap is called on it; today it joins only after getBitmap, so a failure there would miss that one. When the batch has been drawn, the existing loop unblocks each holder, takes it off the list and marks it ready. Whatever is still on the list in the outer finally was never finished, so it is only unblocked.

Removing holders from the list during the success loop matters. Without it the finally would call setBlocked(false) a second time on holders already marked ready, and by then another thread might have begun using them. I considered a flag saying whether the batch had been drawn, but an emptying list also gives the right answer if that loop itself stops half way. In the other two modes the list is always empty and the finally does nothing.

Take the primitive mode with tileX 0, tileY 0, size 256, cols 3 and five holders, where the third draw throws. Today the first two tiles are drawn at 0 and 256 and marked ready, the third is attempted at 512 and left blocked, closeResources is not called, and the result is null. With the new code the first two are the same, the third is unblocked and not marked ready, the document is closed, and the result is still null. The fourth and fifth holders are not touched in either case. If nothing throws, those two draw at 0 and 256 with ty at 256, as now.

Take batch mode with six holders, cancelled once four have been collected. Today all four remain blocked and null comes back. After the change all four are unblocked, none is marked ready, the draw call is never made, and null comes back. If the batch draws normally, all six are unblocked and marked ready. The call passes tileX and tileY directly, the same values the local cursors held at that point, so those cursors can leave renderTiles and live only in the walk that moves them.

I do not want a failed tile to be skipped so that the rest can carry on. It might be pleasant, but it would change what a null result means, and a failure in an open document is likely to repeat on the next tile. The catch also remains limited to Exception. An error such as running out of memory still propagates, though the finally blocks now run on its way out, so the holder is released and the document closed in that case too.

Tests should pin down the endings rather than the drawing. For both per-tile modes, a draw call that throws on a chosen tile should leave that holder unblocked and not ready and the earlier ones ready; in primitive mode closeResources should be called exactly once on success, cancellation and failure, and not at all when openDoc returns false. For batch mode, cancelling part way and a throwing draw call should both leave nothing blocked and nothing ready. A plain run with more tiles than cols should confirm the wrap positions. The engine's static calls will probably need some stand-in to make this testable.

@@ -2,9 +2,10 @@
  * Renders a vector document into a grid of tile bitmaps on a background thread, then notifies a
  * vector image view on the UI thread. Before execute is called with one document path, the caller
  * sets the tile iterator, origin, column count and scale through the setters. renderTiles walks
- * the iterator, marks each holder blocked while its bitmap is drawn, and marks it ready
- * afterwards. onPostExecute calls finishHighQuality, and any progress values reach the view's
- * finishTile through handleTileProgress.
+ * the iterator, marks each holder blocked while its bitmap is drawn, and marks it ready once it
+ * has been drawn. Cancellation or a failure leaves no holder blocked and no document open.
+ * onPostExecute calls finishHighQuality, and any progress values reach the view's finishTile
+ * through handleTileProgress.
  */
 package com.welvovel.syrivex.asynctasks;
 
@@ -214,11 +215,59 @@
 		}
 	}
 	
+	/**
+	 * Draws one tile per holder. With tileX 0, size 256 and cols 3, tiles draw at tx 0, 256 and
+	 * 512, then wrap to tx 0 at ty plus 256. A holder is unblocked however its drawing ends, but
+	 * marked ready only if it was drawn. Returns false if the task was cancelled on the way.
+	 */
+	private boolean renderSingleTiles(String path, int size, boolean docOpen) throws Exception {
+		// Local cursors leave the origin fields unchanged; tx moves by one tile size per tile.
+		int tx = tileX;
+		int ty = tileY;
+		int x = 0;
+		
+		while (tileIterator.hasNext()) {
+			if (isCancelled()) {
+				return false;
+			}
+			
+			WelvovelTiledViewBitmapHolder h = (WelvovelTiledViewBitmapHolder) tileIterator.next();
+			h.setBlocked(true);
+			try {
+				if (docOpen) {
+					SyriVexVectorRenderEngine.renderTilePrimitive(h.getBitmap(), tx, ty, size, scale);
+				} else {
+					// This call receives the path for each tile, with width and height both
+					// equal to the tile size.
+					SyriVexVectorRenderEngine.render(path, h.getBitmap(), tx, ty, size, size, scale);
+				}
+			} finally {
+				h.setBlocked(false);
+			}
+			h.setReady(true);
+			
+			tx += size;
+			x++;
+			
+			// wrap to the start of the next row
+			if (x >= cols) {
+				x = 0;
+				tx = tileX;
+				ty += size;
+			}
+		}
+		
+		return true;
+	}
+	
 	protected String renderTiles(String... params) {
 		// Exactly one document path is accepted, and any other count returns null.
 		if (params.length == 0 || params.length > 1)
 			return null;
 		
+		// Holders that batch mode has blocked and not yet released.
+		ArrayList holders = new ArrayList();
+		
 		try {
 			TPLayoutElementVectorImageView vectorImageView = (TPLayoutElementVectorImageView) viewRef.get();
 			if (vectorImageView == null)
@@ -228,11 +277,6 @@
 			File file = new File(path);
 			
 			if (file.exists()) {
-				
-				// Local cursors leave the origin fields unchanged; tx moves by one tile size per
-				// tile.
-				int tx = tileX;
-				int ty = tileY;
 				
 				// The shared manager's tile width is used for both dimensions of every tile.
 				int size = (int) WelvovelTiledViewManager.shared().getTileSize().width;
@@ -243,40 +287,18 @@
 						return null;
 					}
 					
-					int x = 0;
-					while (tileIterator.hasNext()) {
-						if (isCancelled()) {
-							SyriVexVectorRenderEngine.closeResources();
+					try {
+						if (!renderSingleTiles(path, size, true)) {
 							return null;
 						}
-						
-						WelvovelTiledViewBitmapHolder h = (WelvovelTiledViewBitmapHolder) tileIterator.next();
-						// Blocked while drawing, ready afterwards. With tileX 0, size 256 and cols
-						// 3, tiles draw at tx 0, 256 and 512, then wrap to tx 0 at ty plus 256.
-						h.setBlocked(true);
-
-						SyriVexVectorRenderEngine.renderTilePrimitive(h.getBitmap(), tx, ty, size, scale);
-						
-						h.setBlocked(false);
-						h.setReady(true);
-						tx += size;
-						x++;
-						
-						// wrap to the start of the next row
-						if (x >= cols) {
-							x = 0;
-							tx = tileX;
-							ty += size;
-						}
+					} finally {
+						SyriVexVectorRenderEngine.closeResources();
 					}
-				
-					SyriVexVectorRenderEngine.closeResources();
 				}
 				
 				else if (batchMode) {
 				
 					ArrayList al = new ArrayList();
-					ArrayList holders = new ArrayList();
 				
 					while (tileIterator.hasNext()) {
 						if (isCancelled()) {
@@ -287,14 +309,13 @@
 								.next();
 
 						h.setBlocked(true);
+						holders.add(h);
 						al.add(h.getBitmap());
-				
-						holders.add(h);
 					}
 				
 					// A single call renders every collected bitmap, using the origin, tile size
 					// and column count to place them.
-					SyriVexVectorRenderEngine.renderTiles(path, al.toArray(), tx, ty, size, cols, scale);
+					SyriVexVectorRenderEngine.renderTiles(path, al.toArray(), tileX, tileY, size, cols, scale);
 				
 					Iterator it = holders.iterator();
 					
@@ -303,34 +324,11 @@
 					while (it.hasNext()) {
 					WelvovelTiledViewBitmapHolder hx = (WelvovelTiledViewBitmapHolder) it.next();
 					hx.setBlocked(false);
+					it.remove();
 					hx.setReady(true);
 					}
-				} else {
-				
-					int x = 0;
-					while (tileIterator.hasNext()) {
-						if (isCancelled()) {
-							return null;
-						}
-				
-						WelvovelTiledViewBitmapHolder h = (WelvovelTiledViewBitmapHolder) tileIterator
-								.next();
-						h.setBlocked(true);
-
-						// This call receives the path for each tile, with width and height both
-						// equal to the tile size.
-						SyriVexVectorRenderEngine.render(path, h.getBitmap(), tx, ty, size, size, scale);
-						h.setBlocked(false);
-						h.setReady(true);
-						tx += size;
-						x++;
-						
-						if (x >= cols) {
-							x = 0;
-							tx = tileX;
-							ty += size;
-						}
-					}
+				} else if (!renderSingleTiles(path, size, false)) {
+					return null;
 				}
 			}
 			// Every path that reaches this line returns the same non-null string, including when
@@ -338,6 +336,13 @@
 			return StringDecoder.insert("E@", -118);
 			
 		} catch (Exception e) {
+		} finally {
+			// Only a cancelled or failed batch leaves holders here; they were not drawn, so they
+			// are unblocked without being marked ready.
+			Iterator unfinished = holders.iterator();
+			while (unfinished.hasNext()) {
+				((WelvovelTiledViewBitmapHolder) unfinished.next()).setBlocked(false);
+			}
 		}
 		
 		return null;
